The error handling in the PIN presenter's validation is written out twice. The new-PIN step and the confirm step each catch a validation failure, reset the view with the delay and show the error. The only difference is whether the error is flagged as a confirmation failure. The step numbers 18 and 19 also appear as bare literals, and the delayed-reset helper takes a flag that every caller sets the same way. The failure handling should live in one place, and the steps should read by meaning. What the view sees, and in what order, must not change.

Today doValidation branches on the raw step values 18 and 19. Each branch has its own try and its own catch. In the first branch the try calls UiValidation.validateNewPin and then animateTowardNextStep. In the second it calls confirmPin and then navigateToNextPage. The two catch blocks are identical apart from one argument: both call resetPin(true) and then showError with DELAY_RESET_PIN_MILLIS and the exception. The third argument to showError is false after the new-PIN check and true after the confirmation check.

That duplication is the weakness I want to remove. If the failure sequence ever changes, for example a different delay or an extra call to the view, a maintainer has to remember to change both catches. Nothing in the code ties them together. The literals 18 and 19 make this worse. Their only explanation sits in the file header comment and in the doc line saying other step values do nothing.

The private resetPin(boolean) overload adds another layer that earns nothing. Its own doc says both error paths pass true, and those are its only callers. The false branch is dead, and the flag hides the fact that a failure always means an immediate reset followed by a delayed one.

My plan has three parts. First, I name the two steps with private constants, STEP_NEW_PIN for 18 and STEP_CONFIRM_PIN for 19. Second, doValidation returns early for any other step, works out once whether this is the confirm step, and uses a single try whose body picks between the two checks. Third, a single catch hands the exception and that boolean to a new private method, onValidationFailed. That method does exactly what the two catches did, in the same order: it calls resetPin(), then resetPinViewWithDelay with DELAY_RESET_PIN_MILLIS, then showError with the same delay, the exception and the confirm flag. The boolean overload of resetPin goes away, and the plain resetPin() stays as it is.

I also looked at another way to do this: keep the two try blocks and only pull the catch body into the helper. That would still remove the copied lines. But it would leave two try statements whose catch clauses read the same, and the step dispatch would still be spread across two branches. One try with the branch inside is shorter and says directly that the two steps differ only in what they check and where they go on success. The confirm flag passed to showError follows naturally from the same boolean that picks the branch, so the true or false no longer has to be written per branch.

I need to make sure the exception scope does not widen. In the present code, animateTowardNextStep and navigateToNextPage already sit inside their try blocks. If either could throw a ValidationException, it would already be caught and handled as a failure. In the new shape they stay inside the single try, so the handling of any exception is the same as before. Exceptions of other types are not caught today and are not caught afterwards.

The early return for unknown steps keeps the documented behaviour that step values other than 18 and 19 do nothing. Before, a call with step 5 fell through both conditions and touched nothing. Now it returns before the try and still touches nothing. The fragment passes its page position as the step. Positions outside the two PIN pages therefore stay silent, as they are today. I update the doc comment to name the constants while still giving their values, so a reader can connect them to the file header, which still talks about steps 18 and 19.

Here is one failing example. At step 18, with a PIN that UiValidation.validateNewPin rejects, the present code calls the view's resetPin, then resetPinViewWithDelay(700), then showError(700, e, false). The new code takes the non-confirm branch, catches the same exception, and calls onValidationFailed(e, false). That produces resetPin, resetPinViewWithDelay(700) and showError(700, e, false), the same three calls in the same order.

A second example: setUnconfirmedPin("1234") has been called earlier, and doValidation("1243", context, 19) arrives. confirmPin throws, with the pins_dont_match_dialog_content text as its message. Both before and after, the view gets resetPin, resetPinViewWithDelay(700) and showError(700, e, true), and navigateToNextPage is never reached. With "1234" as the PIN instead, confirmPin calls setPinEnable and then navigateToNextPage runs, exactly as now.

confirmPin itself does not change. It is public, it still throws on a mismatch, and its doc still holds: it enables the PIN on a match and leaves navigation to doValidation. The public methods the fragment calls keep their signatures: doValidation, onDeleteKey, onKeyClick, setPageDetailsMvpView, setUnconfirmedPin and initialisePin. The presenter is still built with a no-argument constructor in the module. I add no imports, since the new method only uses types the file already imports.

A test for this should mock PinMvpView and check the exact interaction order for both failing steps. It should cover the reset, then the delayed reset with 700, then showError, with the flag false for step 18 and true for step 19. It should check that the success paths call animateTowardNextStep or navigateToNextPage respectively, and that no reset happens on success. It should also check that a step outside the two produces no interactions with the view at all. That last case is the one most likely to slip when the dispatch becomes an early return.

@@ -18,21 +18,13 @@
 
     private static final int DELAY_RESET_PIN_MILLIS = 700;
 
+    private static final int STEP_NEW_PIN = 18;
+
+    private static final int STEP_CONFIRM_PIN = 19;
+
     private PinMvpView mPinMvpView;
 
     private String mUnconfirmedPin;
-
-    /**
-     * Resets the view at once; with isDelayed true it also asks the view for a second reset after
-     * the 700 ms delay. Both error paths in doValidation pass true.
-     */
-    private void resetPin(final boolean isDelayed) {
-        resetPin();
-
-        if (isDelayed) {
-            mPinMvpView.resetPinViewWithDelay(DELAY_RESET_PIN_MILLIS);
-        }
-    }
 
     private void resetPin() {
         mPinMvpView.resetPin();
@@ -55,26 +47,35 @@
     }
 
     /**
-     * Step values other than 18 and 19 do nothing.
+     * Step values other than STEP_NEW_PIN (18) and STEP_CONFIRM_PIN (19) do nothing.
      */
     public void doValidation(String pin, Context context, int step) {
-        if (step == 18) {
-            try {
+        if (step != STEP_NEW_PIN && step != STEP_CONFIRM_PIN) {
+            return;
+        }
+
+        final boolean isConfirmStep = step == STEP_CONFIRM_PIN;
+        try {
+            if (isConfirmStep) {
+                confirmPin(context, pin);
+                mPinMvpView.navigateToNextPage();
+            } else {
                 UiValidation.validateNewPin(context, pin);
                 mPinMvpView.animateTowardNextStep();
-            } catch (Validation.ValidationException e) {
-                resetPin(true);
-                mPinMvpView.showError(DELAY_RESET_PIN_MILLIS, e, false);
             }
-        } else if (step == 19){
-            try {
-                confirmPin(context, pin);
-                mPinMvpView.navigateToNextPage();
-            } catch (Validation.ValidationException e) {
-                resetPin(true);
-                mPinMvpView.showError(DELAY_RESET_PIN_MILLIS, e, true);
-            }
+        } catch (Validation.ValidationException e) {
+            onValidationFailed(e, isConfirmStep);
         }
+    }
+
+    /**
+     * Resets the view at once, asks it for a second reset after the 700 ms delay, and shows the
+     * error with the same delay. isConfirmStep tells the view whether the confirmation failed.
+     */
+    private void onValidationFailed(Validation.ValidationException e, boolean isConfirmStep) {
+        resetPin();
+        mPinMvpView.resetPinViewWithDelay(DELAY_RESET_PIN_MILLIS);
+        mPinMvpView.showError(DELAY_RESET_PIN_MILLIS, e, isConfirmStep);
     }
 
     public String getCurrentPin() {
